The ad rows in the category menu are not real native ad rows. The headline and body are copied into plain text views, but the ad itself is never attached to a native ad view, so taps on an ad do nothing and impressions are never recorded. An ad without a body also leaves an empty text line behind. When the menu is laid out as a grid, an ad squeezes into a single cell next to a category. Ad rows should be registered with the ads SDK, should hide a missing body, and should span the full width of a grid.

The adapter mixes two kinds of rows. Menu items get the `category` layout with a Glide-loaded image, and `UnifiedNativeAd` objects get the `ad_row` layout. For an ad, `onCreateViewHolder` inflates `ad_row` and hands the view to `AdViewHolder`, which finds `ad_headline` and `ad_body`. `onBindViewHolder` then calls `setText` on both with `ad.getHeadline()` and `ad.getBody()` and returns. Nothing else ever happens to the ad object.

This is the core gap. The SDK only renders a `UnifiedNativeAd` properly when it is given to a `UnifiedNativeAdView` through `setNativeAd`, with the asset views registered on that view. Only then does the SDK track impressions and send taps on the headline or body to the advertiser. Today neither call exists, so an ad row is just two labels. Tapping it has no effect, and the ad counts as never shown. Whatever `ad_row`'s root is, no code here binds the ad to it.

I want the fix to work without depending on how `ad_row` is built. If its root is already a `UnifiedNativeAdView`, I use it directly. Otherwise I wrap the inflated content in a new `UnifiedNativeAdView`, which is a `FrameLayout`. The inflate call gets `parent` with `attachToRoot` false, so the content already has `RecyclerView` layout params. I move that params object onto the wrapper so the list sizes the row as before. I add the content inside the wrapper with `FrameLayout.LayoutParams` that copy the same width and height, so a `match_parent`/`wrap_content` row keeps the same shape. I considered requiring a change to the layout file instead. That would tie this class to a resource I am not changing here, while the instanceof check covers both cases.

`AdViewHolder` then keeps the `UnifiedNativeAdView` as a field. Its constructor takes that type and registers the headline and body views with `setHeadlineView` and `setBodyView`. Registration happens once per holder, since the views never change. In bind, `setNativeAd(ad)` comes after the text is filled in, which is the order the SDK expects. When a row is recycled for another ad, calling `setNativeAd` again with the new ad replaces the old association, so no extra cleanup is needed in `onViewRecycled`. The constructor is package-private and only used in this file, so changing its parameter type affects no caller.

The body of a native ad is optional, while the headline is always supplied. Today a null body reaches `setText(null)`, which leaves a blank, empty line in the row. I read the body once and set the view to `GONE` when it is null, otherwise `VISIBLE` plus the text. Because holders are recycled, the visible branch has to reset visibility explicitly. If it did not, a row that once held a body-less ad would stay collapsed for a later ad that has a body. The body view stays registered with the ad view in both cases. The SDK tolerates a hidden registered asset.

The second visible problem is layout. The adapter knows nothing about its layout manager. If the activity uses a `GridLayoutManager`, which is likely for a menu of category images, every position takes one span. An ad then sits in a single cell beside a category image and is cut down to cell width. The adapter is the natural place to fix this, because it is the one place that knows which positions are ads through `getItemViewType`. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives ad positions `getSpanCount()` spans and every other position one span. With any other layout manager nothing changes.

Take a list of item, item, ad, item in a two-span grid. Under the present code, positions 0 and 1 fill the first row, and the ad at position 2 shares the second row with the item at position 3. Under the new code, positions 0 and 1 still fill the first row, the ad takes the whole second row, and position 3 starts the third row. With a span count of 1, ads and items both take one span, so nothing changes. With a `LinearLayoutManager`, the instanceof check fails and no lookup is set.

There are two caveats on the span lookup. First, it only applies if the layout manager is set before `setAdapter`, because `onAttachedToRecyclerView` reads it at attach time. The activity builds the adapter with `new RecyclerViewAdapter(this, menuItems)` and probably sets the layout manager first, but that order still has to be checked. Second, installing the lookup replaces any lookup the activity set itself. I assume none exists, because the default of one span per item is what the current layout shows. The lookup calls `getItemViewType`, which reads `recyclerViewItems` live, so ads added to the shared list later are picked up without re-attaching.

I considered moving the wrapping code into a separate helper method. Inline in the ad branch of `onCreateViewHolder` it stays short, and it sits next to the one `inflate` call it depends on, so I keep it there. The menu item branch, the Glide call and the click listener that sets `BumptechGlide.category` before `nextActivity` are untouched. Category rows behave exactly as they do today.

The class comment says the list mixes two row types with their own layouts. That stays true, but it should also say that ad rows are hosted in a native ad view and span the grid. The `AdViewHolder` comment should mention that it holds the native ad view. Three imports are needed: `FrameLayout` for the inner params, `GridLayoutManager` for the span lookup, and `UnifiedNativeAdView` from the same formats package `UnifiedNativeAd` already comes from. No new dependency is introduced.

Callers notice nothing in the API. The public constructor keeps its signature, and the adapter is still a `RecyclerViewAdapter`, so an `instanceof` assertion on the list's adapter still holds. The visible differences are behavioural. Ads become tappable and are counted, a missing body collapses, and ads fill a grid row.

A test should pin down several things. An ad position reports the ad view type and, under a `GridLayoutManager` with span count 2, a span size of 2, while a menu item position reports 1. The holder created for the ad type has a `UnifiedNativeAdView` as its `itemView`, and that view carries the bound ad after binding. The test should bind a body-less ad and then a full ad into the same holder and check that the body view goes `GONE` and then back to `VISIBLE`. It should also check that a `LinearLayoutManager` list is left without any span handling.

@@ -3,13 +3,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.sysarex.quotesmaker.app.R;
 import com.sysarex.quotesmaker.appcode.Activities.BumptechGlide;
 import com.sysarex.quotesmaker.appcode.Activities.Oriantation_Activity;
@@ -18,7 +21,9 @@
 
 /**
  * Menu of Oriantation_Activity. The list mixes MenuItem rows (a category image) with
- * UnifiedNativeAd rows, each type with its own layout.
+ * UnifiedNativeAd rows, each type with its own layout. Ad rows are hosted in a
+ * UnifiedNativeAdView so the SDK records impressions and clicks, and in a grid an ad
+ * takes the whole row.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,15 +43,20 @@
         }
     }
 
-    /** An ad row: headline and body of the ad. */
+    /** An ad row: the native ad view that hosts the headline and body of the ad. */
     static class AdViewHolder extends RecyclerView.ViewHolder {
+        final UnifiedNativeAdView adView;
         final TextView headline;
         final TextView body;
 
-        AdViewHolder(View view) {
+        AdViewHolder(UnifiedNativeAdView view) {
             super(view);
+            adView = view;
             headline = (TextView) view.findViewById(R.id.ad_headline);
             body = (TextView) view.findViewById(R.id.ad_body);
+            // Registering the asset views lets the SDK route taps on them to the ad.
+            adView.setHeadlineView(headline);
+            adView.setBodyView(body);
         }
     }
 
@@ -69,10 +79,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // An ad takes the full width of the grid instead of a single category cell.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+                        return grid.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            return new AdViewHolder(inflater.inflate(R.layout.ad_row, parent, false));
+            View content = inflater.inflate(R.layout.ad_row, parent, false);
+            if (content instanceof UnifiedNativeAdView) {
+                return new AdViewHolder((UnifiedNativeAdView) content);
+            }
+            // The row layout is a plain view, so wrap it in a native ad view that takes over
+            // its size in the list.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            UnifiedNativeAdView adView = new UnifiedNativeAdView(parent.getContext());
+            adView.setLayoutParams(params);
+            adView.addView(content, new FrameLayout.LayoutParams(params.width, params.height));
+            return new AdViewHolder(adView);
         }
         return new MenuItemViewHolder(inflater.inflate(R.layout.category, parent, false));
     }
@@ -83,7 +122,15 @@
             UnifiedNativeAd ad = (UnifiedNativeAd) recyclerViewItems.get(position);
             AdViewHolder adHolder = (AdViewHolder) holder;
             adHolder.headline.setText(ad.getHeadline());
-            adHolder.body.setText(ad.getBody());
+            String bodyText = ad.getBody();
+            if (bodyText == null) {
+                adHolder.body.setVisibility(View.GONE);
+            } else {
+                adHolder.body.setVisibility(View.VISIBLE);
+                adHolder.body.setText(bodyText);
+            }
+            // Must come after the assets are filled in; it also replaces the ad of a recycled row.
+            adHolder.adView.setNativeAd(ad);
             return;
         }
 
